When a delete by user or conversation fails while its argument is being bound, the shared statement is never handed back, because binding happens outside the block that releases it. The two table reads have the same hole: if the query fails to open, its statement is not released. The delete and read sequences are also spelled out separately in every method, so each copy has to get this right alone. Make every delete and read give back what it acquired however it fails, with that handling in one place each for deletes and reads. Results, exceptions and SQL must stay as they are.

The four delete methods all follow one sequence: check for a suspending transaction, acquire a shared statement, open a transaction, execute, mark it successful, end it, release the statement. The two keyed deletes add a bind step, and that step sits between `acquire()` and the outer `try`. The two clears have nothing to bind, so their `try` starts straight after the acquire and they have no gap.

The gap matters because of what release does for a shared statement. Room's `SharedSQLiteStatement` hands its cached statement to one holder at a time. While that statement is marked as in use, another acquire gets a freshly built one. If `bindString` throws, the outer `finally` in `deleteOfflineAsRead` is never entered, so the cached statement stays marked as taken for the life of the DAO, and every later delete through that field pays for a new statement.

Take `deleteOfflineAsRead(null)` from a Java caller that has lost its user id. Under the present lines the statement is acquired, the bind rejects the null, and the exception leaves the method with the statement still held. A following `deleteOfflineAsRead("u1")` still deletes the right row, but through a statement compiled just for that call. Under the new lines the null call throws from the same bind, the `finally` runs, and the call for "u1" gets the cached statement back.

The reads have a smaller version of the same fault. `queryOfflineAsRead` acquires a `RoomSQLiteQuery`, then checks for a suspending transaction, then runs `DBUtil.query`, and only after that enters the `try` whose `finally` releases it. If either of the two middle steps throws, the query object does not go back to Room's pool. The loss there is one pooled object rather than a statement stuck in use, but it is the same mistake. `queryOfflineIsPinned` repeats it line for line.

I could move the bind inside the `try` in two methods and rearrange the `try` in two more. That closes the holes, but it leaves four copies of the delete sequence and two of the read sequence, which is how the hole comes to exist twice in each group. I prefer to write each sequence once, correctly, and reduce the public methods to what differs between them: which statement, which key, which table, which model.

For deletes, the shared method takes the `SharedSQLiteStatement` and a varargs list of strings to bind. The clears pass none and the keyed deletes pass one. Binding happens inside the outer `try` but still before `beginTransaction()`, so a rejected argument never opens a transaction, just as now. The inner `try` still ends the transaction without marking it successful when execution throws, so a failed delete rolls back.

Varargs deserves a careful look where null is concerned. A single nullable key parameter, with null meaning that nothing is bound, would be a trap: `deleteOfflineAsRead(null)` would skip the bind and run the statement with whatever parameter it last held or none at all, instead of throwing. With varargs, `userId` has static type `String`, so a null value is wrapped in an array of length one, and the bind is attempted and fails as it does today. A clear gets an array of length zero and the loop does nothing.

Returning a statement after a failed bind raises the question of leftover state. The cached statement may still carry the argument of an earlier successful delete. That is harmless, since both keyed deletes always pass exactly one value for the single parameter they bind, so the next call overwrites it before executing, and a call whose bind fails never reaches the execute step.

For reads, both tables are read as a string column and an integer column, so the common part can take the SQL, the two column names and a small mapper from `(String, int)` to the model. A mapper that receives the cursor would be more general, but then each one would have to find its own column indexes, either once per row or through extra state. Keeping the lookup in the shared method preserves the single lookup ahead of the loop, and a missing column still throws before any row is read.

The nesting in the shared read is deliberate. The suspending transaction check comes first, before anything is acquired. The query is then acquired, with an outer `try` that releases it, and the cursor is opened inside that, with an inner `try` that closes it. The cursor therefore closes before its query is released, the same order as today, and an exception from `close()` no longer skips the release.

Row mapping has to give the same values. For pin rows ("c1", 1), ("c2", 0) and ("c3", 2), the present loop compares the integer with zero and yields true, false and true. The new mapper applies the same `value != 0`, so the list is identical and in cursor order. A read mark row ("u1", 5) still becomes `new OfflineAsReadModel("u1", 5)`. An empty table yields an empty `ArrayList`, because the loop never runs.

I write the mappers as anonymous classes rather than lambdas, because that holds whatever language level the module is built with, and the `@Override` makes the contract plain. The mapper type and the two shared methods stay private, as nothing outside this class has a use for them. The database class builds this DAO by passing itself to the constructor and asks it for its required converters, and neither of those is affected.

The comments need to follow the code. The note about binding before the transaction and releasing in the outer `finally` belongs with the shared delete, and the one about looking up column indexes belongs with the shared read. What remains on the public methods is what a caller cares about: deleting a user with no row changes nothing, and reading an empty table returns an empty list.

A test should pin the failure paths first. With an in-memory database, a keyed delete given null should throw, and a valid delete after it should remove its row; a fake database that counts compiled statements would show that the second call reuses the first statement. A read whose query fails should propagate the exception, and a later read should work. Beyond that, I would check that a keyed delete leaves other rows alone, that each clear empties only its own table, and that pin values 0, 1 and 2 read back as false, true and true.

@@ -103,15 +103,41 @@
     }
   }
 
-  // userId is bound before the transaction opens. The statement is released in the outer finally
-  // whether or not the delete throws, and deleting a userId with no row changes nothing.
+  // Deleting a userId with no row changes nothing.
   @Override
   public void deleteOfflineAsRead(final String userId) {
+    executeDelete(__preparedStmtOfDeleteOfflineAsRead, userId);
+  }
+
+  // Follows the same pattern as deleteOfflineAsRead, keyed by conversationID in
+  // tb_offline_isPinned.
+  @Override
+  public void deleteOfflineIsPinned(final String conversationID) {
+    executeDelete(__preparedStmtOfDeleteOfflineIsPinned, conversationID);
+  }
+
+  // Empties the whole read-mark table in one statement; clearOfflineIsPinned does the same for the
+  // pin table.
+  @Override
+  public void clearOfflineAsRead() {
+    executeDelete(__preparedStmtOfClearOfflineAsRead);
+  }
+
+  @Override
+  public void clearOfflineIsPinned() {
+    executeDelete(__preparedStmtOfClearOfflineIsPinned);
+  }
+
+  // Runs one shared DELETE in its own transaction. The arguments are bound before the transaction
+  // opens but inside the outer try, so the statement is released even when a bind is rejected.
+  private void executeDelete(final SharedSQLiteStatement sharedStmt, final String... bindArgs) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOfflineAsRead.acquire();
-    int _argIndex = 1;
-    _stmt.bindString(_argIndex, userId);
+    final SupportSQLiteStatement _stmt = sharedStmt.acquire();
     try {
+      for (int _i = 0; _i < bindArgs.length; _i++) {
+        // SQLite numbers bind arguments from 1.
+        _stmt.bindString(_i + 1, bindArgs[_i]);
+      }
       __db.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
@@ -120,110 +146,59 @@
         __db.endTransaction();
       }
     } finally {
-      __preparedStmtOfDeleteOfflineAsRead.release(_stmt);
+      sharedStmt.release(_stmt);
     }
   }
 
-  // Follows the same pattern as deleteOfflineAsRead, keyed by conversationID in
-  // tb_offline_isPinned.
-  @Override
-  public void deleteOfflineIsPinned(final String conversationID) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOfflineIsPinned.acquire();
-    int _argIndex = 1;
-    _stmt.bindString(_argIndex, conversationID);
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfDeleteOfflineIsPinned.release(_stmt);
-    }
-  }
-
-  // Empties the whole read-mark table in one statement; clearOfflineIsPinned does the same for the
-  // pin table.
-  @Override
-  public void clearOfflineAsRead() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfClearOfflineAsRead.acquire();
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfClearOfflineAsRead.release(_stmt);
-    }
-  }
-
-  @Override
-  public void clearOfflineIsPinned() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfClearOfflineIsPinned.acquire();
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfClearOfflineIsPinned.release(_stmt);
-    }
-  }
-
-  // Column indexes are looked up by name once before the loop, so a missing column throws before
-  // any row is read; an empty table returns an empty list.
+  // An empty table returns an empty list, here and in queryOfflineIsPinned.
   @Override
   public List<OfflineAsReadModel> queryOfflineAsRead() {
     final String _sql = "SELECT * FROM tb_offline_asread";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfUnreadCount = CursorUtil.getColumnIndexOrThrow(_cursor, "unreadCount");
-      final List<OfflineAsReadModel> _result = new ArrayList<OfflineAsReadModel>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final String _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-        final int _tmpUnreadCount = _cursor.getInt(_cursorIndexOfUnreadCount);
-        _result.add(new OfflineAsReadModel(_tmpUserId, _tmpUnreadCount));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readTable(_sql, "userId", "unreadCount", new RowMapper<OfflineAsReadModel>() {
+      @Override
+      public OfflineAsReadModel map(final String key, final int value) {
+        return new OfflineAsReadModel(key, value);
+      }
+    });
   }
 
   @Override
   public List<OfflineIsPinnedModel> queryOfflineIsPinned() {
     final String _sql = "SELECT * FROM tb_offline_isPinned";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readTable(_sql, "conversationID", "isPinned", new RowMapper<OfflineIsPinnedModel>() {
+      @Override
+      public OfflineIsPinnedModel map(final String key, final int value) {
+        // isPinned is stored as an integer, and any non-zero value reads back as pinned.
+        return new OfflineIsPinnedModel(key, value != 0);
+      }
+    });
+  }
+
+  // Builds a model from the string key and integer value of one row.
+  private interface RowMapper<T> {
+    T map(String key, int value);
+  }
+
+  // Column indexes are looked up by name once before the loop, so a missing column throws before
+  // any row is read. The query is released even when opening the cursor fails.
+  private <T> List<T> readTable(final String sql, final String keyColumn,
+      final String valueColumn, final RowMapper<T> mapper) {
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
     try {
-      final int _cursorIndexOfConversationID = CursorUtil.getColumnIndexOrThrow(_cursor, "conversationID");
-      final int _cursorIndexOfIsPinned = CursorUtil.getColumnIndexOrThrow(_cursor, "isPinned");
-      final List<OfflineIsPinnedModel> _result = new ArrayList<OfflineIsPinnedModel>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final String _tmpConversationID = _cursor.getString(_cursorIndexOfConversationID);
-        // isPinned is stored as an integer, and any non-zero value reads back as pinned.
-        final int _tmp = _cursor.getInt(_cursorIndexOfIsPinned);
-        _result.add(new OfflineIsPinnedModel(_tmpConversationID, _tmp != 0));
-      }
-      return _result;
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, keyColumn);
+        final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, valueColumn);
+        final List<T> _result = new ArrayList<T>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(mapper.map(_cursor.getString(_cursorIndexOfKey), _cursor.getInt(_cursorIndexOfValue)));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
